The mentor panel always shows at most three relation rows before the row list has to scroll, and the label area below gets whatever height is left. Screens that want a taller or shorter row area cannot change this. Callers should be able to choose how many rows are visible at once, with three kept as the default. The panel should then lay itself out again straight away.

Today rebuildEntries adds every ApprenticeEntry to entryPanel and lays the rows out. It then sizes the panel to min(childCount, 3) times the first row's height. The 3 is written directly into the comparison and the assignment, so the visible row count is fixed. rebuildLabels uses entryPanel's height to place labelPanel and to size it. Whatever rows take, the labels lose, so the single literal controls the whole vertical split of the panel. A caller that wants to show more rows at once, or fewer rows so more label text is visible, has no way to ask for it.

I will keep the value in a field, visibleRows, that defaults to 3. rebuildEntries will compare against this field instead of the literal, and a public setter will change it. I considered passing the count into rebuildEntries as an argument. But rebuildEntries is called from receiveDetail whenever a detail reply with stage 0 arrives, so the chosen value has to persist between replies, and a field does that. The setter also calls rebuildEntries and then rebuildLabels. Without that, a change would only show after the next server reply. And because labelPanel's size and position depend on entryPanel's height, resizing the rows without rebuilding the labels would leave the two areas overlapping or with a gap.

Edge cases. A value of 0 or less would make entryPanel zero high and hide every row, so the setter clamps the value to at least 1. When apprenticeEntries is empty, rebuildEntries does nothing beyond clearing the panel, and the same holds for rebuildLabels when labelList is empty. Calling the setter before any data arrives is therefore harmless. It just stores the value for the next receiveDetail. The setter does not know the row height until rows exist, so it cannot check that the rows fit. A caller asking for more rows than the 250-high panel holds would push the label height below zero, and choosing a sensible value is left to the caller. RelationScreen creates the panel and never calls the new method, so its behaviour stays exactly as it is today.

Worked example with rows 50 high and the 674x250 panel. Today, five rows give entryPanel a height of 3 * 50 = 150, and labelPanel gets 250 - 150 - 40 - 5 = 55 at y = 150. With the new code and the default of 3, the numbers are identical. After setVisibleRows(2), the same five rows give 2 * 50 = 100, and labelPanel becomes 250 - 100 - 40 - 5 = 105 at y = 100. With only two rows and visibleRows 4, the count 2 is not above 4, so the height is 2 * 50 = 100, the same as today.

A test should check the following. With the default, entryPanel is 150 high for five rows and 100 for two. After setVisibleRows(2) with five rows, entryPanel is 100 high and labelPanel sits at y = 100. setVisibleRows(0) behaves like 1. The comment in rebuildEntries needs updating, because the cap is no longer a fixed three.

@@ -69,6 +69,11 @@
     GridScrollPanel labelPanel = new GridScrollPanel();
     ArrayList<ApprenticeEntry> apprenticeEntries = new ArrayList<ApprenticeEntry>();
     GridScrollPanel entryPanel = new GridScrollPanel();
+    /**
+     * Most rows entryPanel shows at once before it scrolls; rebuildEntries sizes the panel from it
+     * and the labels take the height that is left. Changed through setVisibleRows.
+     */
+    int visibleRows = 3;
     ArrayList<ActorSnapshot> recommendList = new ArrayList<ActorSnapshot>();
 
     public MentorPanel() {
@@ -419,6 +424,16 @@
         }
     }
 
+    /**
+     * Sets how many rows are visible at once, at least 1, and lays out the rows and labels again
+     * so the label area takes the height that is left.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(1, rows);
+        rebuildEntries();
+        rebuildLabels();
+    }
+
     void rebuildEntries() {
         entryPanel.removeAllChildren();
         for (ApprenticeEntry l : this.apprenticeEntries) {
@@ -428,10 +443,10 @@
             entryPanel.setLayoutMode(1);
             entryPanel.layoutWithoutSpacing(100, 1);
             int maxh = 0;
-            // Visible height is capped at three rows, taken from the first row's height: 5 rows of
-            // 50 give 150, and 2 rows give 100.
-            if (entryPanel.getChildCount() > 3) {
-                maxh = 3;
+            // Visible height is capped at visibleRows rows, taken from the first row's height:
+            // with the default of 3, 5 rows of 50 give 150, and 2 rows give 100.
+            if (entryPanel.getChildCount() > visibleRows) {
+                maxh = visibleRows;
             } else {
                 maxh = entryPanel.getChildCount();
             }
